The graffiti view's code repeats itself in several places, which makes its drawing rules hard to follow and easy to break. The expression choosing between the saved and the cached bitmap is written twice in one draw pass. Copying the source photo is spelled out three times across save and image loading. The stroke paint is configured inline on every draw, and the touch handler calls invalidate separately in each branch. Tidy this so each rule is stated once. Drawing, saving, loading and touch handling must behave exactly as they do today.

Today onDraw picks a bitmap in two separate places. It first copies cachedBitmap into a local named bitmap and builds the off-screen canvas with `saved ? new Canvas(savedBitmap) : new Canvas(bitmap)`. At the end it writes the same choice out again as `saved ? savedBitmap : bitmap` for the drawBitmap call. Nothing in between changes saved, so both ternaries always agree. Still, a reader has to check that, and anyone changing which bitmap is the target has to remember to change both.

The same paint setup takes five lines in the middle of onDraw: a new Paint, stroke style, anti-aliasing, paintColor and strokeWidth. It is stroke configuration, not drawing logic, and it hides the few lines that matter. Those lines draw a segment from the last point to the current point, move the anchor, and blit the target to the screen.

Copying the source photo is also written out three times. loadImage creates cachedBitmap with Bitmap.createBitmap(sourceBitmap), and save does the same for both savedBitmap and cachedBitmap. They all mean one thing: a fresh bitmap taken from the decoded source.

onTouchEvent compares event.getAction() twice in an if/else chain and calls invalidate in both handled branches. The shared tail of those branches is really "repaint and report the event as consumed", but the code doesn't show it that way.

My plan is three small private helpers and a tidier flow. copyOfSource wraps Bitmap.createBitmap(sourceBitmap). drawTarget returns savedBitmap when saved is true and cachedBitmap otherwise. createStrokePaint builds and returns the configured Paint. onDraw then reads drawTarget once into a local, builds the canvas on it, assigns paint from createStrokePaint, draws the segment when drawEnabled is set, moves the anchor, and draws that same local to the screen canvas. onTouchEvent becomes a switch on event.getAction(). The down case clears drawEnabled, the move case clears saved and sets drawEnabled, and default returns super.onTouchEvent(event). After the switch there is a single invalidate and return true.

I want behaviour kept exactly, so a few details have to stay as they are. onDraw still builds the Canvas on the target and still creates the Paint on every pass, even when drawEnabled is false. Moving canvas creation inside the if would look tidier, but it would change when the Canvas constructor runs. I don't want a refactor to change that. The paint field also keeps being assigned on each draw, the same as now, in case something else in the class reads it. I keep the helper building Paint per call instead of holding one instance, because holding one would change object lifetimes and is a different job.

In onTouchEvent, currentX and currentY are still set before the action is inspected. That means an up event also moves the current point, as it does now. The default branch still hands the event to View without calling invalidate. A switch on the int from getAction tests the same equality as the two == comparisons, so pointer actions, which carry index bits, still fall through to default. I deliberately do not switch to getActionMasked, although for the down and move cases it would give the same result, since those actions never carry pointer index bits.

Here is one sequence under the current code. A down at (10, 20) sets currentX 10 and currentY 20, clears drawEnabled and invalidates. The next onDraw draws nothing, sets lastX 10 and lastY 20, and blits cachedBitmap. A move to (30, 40) clears saved, sets drawEnabled and invalidates. onDraw then draws a line from (10, 20) to (30, 40) onto cachedBitmap, moves the anchor to (30, 40) and blits it. After the change the same sequence goes through the switch. Each branch sets the same flags, the single invalidate after the switch fires once as before, and onDraw asks drawTarget for the bitmap. With saved false that is cachedBitmap, so the same segment lands on the same bitmap and the screen shows the same result.

Now a sequence that includes save. The caller invokes save, and for it isSaved returns true. savedBitmap and cachedBitmap are both fresh copies from copyOfSource, and invalidate runs. If the next onDraw follows a down, it builds the canvas on savedBitmap and draws nothing. It then blits savedBitmap, because drawTarget gives savedBitmap while saved is true. The next move clears saved, so drawTarget goes back to cachedBitmap. That matches the old pair of ternaries in both states. getBitmap still returns cachedBitmap, which the activity reads after checking isSaved.

No caller-facing name changes. save, loadImage, getBitmap and isSaved keep their signatures and final modifiers, and the activity's calls compile and get the same results. No import is needed, since Bitmap, Canvas, Paint and MotionEvent are already imported. The header comment still describes the behaviour correctly, including that loadImage must run first, because copyOfSource and drawTarget read the fields it sets. I only reword the comment inside onTouchEvent so it says that both handled actions repaint.

A test should pin down which bitmap receives the stroke in each state. After loadImage, a down then a move should change pixels in cachedBitmap along the segment. After save followed only by a down, savedBitmap should be the one drawn to the screen and the saved flag should stay true. Another move should clear isSaved. A test should also check that an up event returns whatever View returns and does not trigger a redraw, since the default branch keeps its early return.

@@ -45,15 +45,22 @@
 	 */
 	public final void save() {
 		saved = true;
-		savedBitmap = Bitmap.createBitmap(sourceBitmap);
-		cachedBitmap = Bitmap.createBitmap(sourceBitmap);
+		savedBitmap = copyOfSource();
+		cachedBitmap = copyOfSource();
 		invalidate();
 	}
 
 	public final void loadImage(String path) {
 		// Canvas draws only into mutable bitmaps, hence the mutable copy.
 		sourceBitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
-		cachedBitmap = Bitmap.createBitmap(sourceBitmap);
+		cachedBitmap = copyOfSource();
+	}
+
+	/**
+	 * 从源图生成新的位图
+	 */
+	private Bitmap copyOfSource() {
+		return Bitmap.createBitmap(sourceBitmap);
 	}
 
 	public final Bitmap getBitmap() {
@@ -64,42 +71,59 @@
 		return saved;
 	}
 
+	/**
+	 * 当前绘制目标：保存后为 savedBitmap，否则为 cachedBitmap
+	 */
+	private Bitmap drawTarget() {
+		return saved ? savedBitmap : cachedBitmap;
+	}
+
+	/**
+	 * 按当前颜色和线宽创建画笔
+	 */
+	private Paint createStrokePaint() {
+		Paint strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(paintColor);
+		strokePaint.setStrokeWidth(strokeWidth);
+		return strokePaint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap bitmap = cachedBitmap;
-		Canvas cacheCanvas = saved ? new Canvas(savedBitmap) : new Canvas(bitmap);
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setColor(paintColor);
-		paint.setStrokeWidth(strokeWidth);
-		if (this.drawEnabled) {
+		Bitmap target = drawTarget();
+		Canvas cacheCanvas = new Canvas(target);
+		paint = createStrokePaint();
+		if (drawEnabled) {
 			cacheCanvas.drawLine(lastX, lastY, currentX, currentY, paint);
 		}
 		// The anchor follows the current point even when drawing is off, so a new stroke starts at
 		// its own down position.
 		lastX = currentX;
 		lastY = currentY;
-		canvas.drawBitmap(saved ? savedBitmap : bitmap, 0, 0, null);
+		canvas.drawBitmap(target, 0, 0, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		currentX = event.getX();
 		currentY = event.getY();
-		// Down moves the anchor without drawing; move draws and clears saved; other actions, such
-		// as up, go to View.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Down moves the anchor without drawing; move draws and clears saved; both repaint. Other
+		// actions, such as up, go to View.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			drawEnabled = false;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			saved = false;
-			this.drawEnabled = true;
-			invalidate();
-		} else {
+			drawEnabled = true;
+			break;
+		default:
 			return super.onTouchEvent(event);
 		}
+		invalidate();
 		return true;
 	}
 }
